The sign-up form is always a single full-width column, however much room it gets. On a tablet, an unfolded device or a phone in landscape, the inputs stretch across the whole screen, and the terms row and sign-up button sit far below them.

When the form has at least 600 dp of width, show the inputs beside the terms and the sign-up buttons. Keep that arrangement within 960 dp and centred on very wide screens. Screen readers should finish the inputs before moving on. Narrower widths should look as they do today, and callers should not need to change.

The form today is one Column whose modifier is `modifier.fillMaxWidth()`, with `Arrangement.Top` and `Alignment.Start`. Nothing in that container looks at how much width it receives, so the same stack is used for a narrow phone and for a tablet. The only thing between the password requirement rows and the terms row is a Spacer of `SignUpDimens.compactSpacing`.

That is fine in portrait. With a width of 800 dp, though, the column is 800 dp wide, and anything in it that fills the width becomes one very long row. Landscape phones are wide and short, so they suffer in the other direction as well: everything after the password field is pushed down, and the user probably has to scroll to reach the button.

The Spacer before the terms row is the natural place to cut. Above it are things the user types or reads about what they typed, and below it are things the user agrees to or presses. I therefore split the content into `SignUpInputGroup` and `SignUpActionGroup`, each with its own root Column, and let a small container decide whether they stand below or beside each other. `SignUpForm` keeps its signature and only hands the model and callbacks on to the two groups.

The obvious tool for the decision is BoxWithConstraints with a Column in one branch and a Row in the other. I don't want that here, because the two branches are different places in the composition. If a window is resized across the threshold without the activity being recreated, both groups are disposed and composed again, and the field being edited loses focus. The text itself would survive, since it comes from `uiModel`, but the keyboard would close in the middle of typing.

A custom `Layout` avoids this. The two groups are composed once, in the same position, and only measurement and placement differ between the arrangements. It also keeps intrinsic measurement working for any caller that asks for it, which BoxWithConstraints does not support. The price is some measuring code in this file, but the arithmetic is short and has only two cases.

Reading the screen width from the configuration would be simpler still, but it answers the wrong question. The form may sit inside padding or in one half of a split screen, and what matters is the width it is actually offered. `constraints.maxWidth` gives exactly that. I also require `hasBoundedWidth`, because with an unbounded width there is no sensible pane size to compute, and stacking is the safe answer.

The threshold is 600 dp, compared with `>=`, so 599 dp still stacks and 600 dp is the first width with two panes. The gutter is 32 dp, so at the threshold each pane gets (600 - 32) / 2 = 284 dp, which is close to what a small phone leaves after its margins. A lower threshold would squeeze the fields, and a much higher one would exclude many phones in landscape, which are among the screens that benefit most.

On a large tablet, half the screen per pane would again be too much, so the two panes together with their gutter are limited to 960 dp and centred. Taking a density of 1 for easy numbers, a width of 800 gives panes of 384 at x = 0 and x = 416. A width of 1280 gives a content width of 960, panes of 464, and positions of x = 160 and x = 656. Under the present code the column is simply 800 or 1280 wide in those two cases.

For a width of 360 nothing should move. The stacked case measures the input group first, then places the action group below it at the input group's height plus `SignUpDimens.compactSpacing`, which is the gap the Spacer provides now. The action group is measured with that much less height available, as a Column does for its later children, so a caller with a bounded height gets the same behaviour. Minimum constraints are dropped for the children and applied again to the size of the whole form.

Focus movement deserves some thought because `FocusDirection.Down` is geometric. In two panes the inputs still form one vertical column, so the next field is directly below the current one, and focus search prefers candidates in that beam over something in the other pane. I don't expect the keyboard chain to need changes, but it is worth trying on a device with a hardware keyboard. `LocalFocusManager` is now read in `SignUpInputGroup`, as the keyboard actions of the fields are what use it.

Accessibility does need a change. Screen readers order nodes by their position, so two panes side by side could be read across, jumping from a field to the terms and back. Marking each group's Column with `isTraversalGroup = true` makes the reader finish the inputs before it enters the actions. In the stacked case the groups are already in that order from top to bottom, so the flag should change nothing there. The property needs a reasonably recent Compose UI version, which the project probably has.

For right-to-left locales I place both groups with `placeRelative`, which mirrors the x positions, so the inputs start on the right there. Integer division may leave one pixel unused when the content width minus the gutter is odd, and it ends up at the trailing edge, where nobody will see it. The requirement rows now lengthen only the input pane in the wide arrangement, so the sign-up button no longer jumps down when they appear. The height of the whole form is that of the taller pane.

The three sizes become private values in this file, because only this container uses them. The existing preview sets no width, so it cannot show the new arrangement. I turn its body into a shared composable and give it three previews: the default one, one at 800 dp and one at 1280 dp. The sample model has `isPasswordValidationVisible` set, so the previews show the input pane at its tallest.

A UI test should pin the boundary: at 599 dp the terms row lies below the password field, and at 600 dp it starts at the same top as the input group and to its right. A second test at 1280 dp should check that the content is centred with 160 dp on each side. A third should focus a field, change the width across 600 dp and assert that the field is still focused, since that is the main reason for choosing `Layout`. A check at 360 dp that the gap above the terms row equals `SignUpDimens.compactSpacing` would guard the phone layout.

@@ -3,8 +3,9 @@
  * callback, so it computes no validation itself and keeps no state beyond reading the focus
  * manager. The three text fields are chained by keyboard actions: Next on display name and email
  * moves focus down, and Done on the password field clears focus and submits. Password requirement
- * rows appear only when the model asks for them, and a preview at the end renders the form with
- * sample values.
+ * rows appear only when the model asks for them. The inputs and the actions are two groups that are
+ * stacked on narrow widths and placed side by side on wide ones, and previews at the end render
+ * both arrangements with sample values.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.group
 
@@ -19,15 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.sign_up.ui.component.SignUpDivider
 import com.melnevex.tunwalai.android.flow.sign_up.ui.component.SignUpPasswordRequirement
@@ -38,9 +45,18 @@
 import com.melnevex.tunwalai.android.flow.sign_up.ui.model.SignUpUiModel
 import com.melnevex.tunwalai.android.flow.sign_up.ui.theme.SignUpDimens
 
+// Smallest width offered to the form at which the two groups stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes and their gutter together; any width beyond it becomes side margins.
+private val TwoPaneMaxContentWidth = 960.dp
+
+private val TwoPaneGutter = 32.dp
+
 /**
  * Every value shown comes from uiModel, so to change what the form displays, the caller must
- * supply a new model; typing only calls the matching callback.
+ * supply a new model; typing only calls the matching callback. The arrangement depends on the
+ * width offered to the form, not on the size of the screen.
  */
 @Composable
 fun SignUpForm(
@@ -56,11 +72,46 @@
     onFacebookSignUpClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SignUpFormLayout(modifier = modifier) {
+        SignUpInputGroup(
+            uiModel = uiModel,
+            onDisplayNameChanged = onDisplayNameChanged,
+            onEmailChanged = onEmailChanged,
+            onPasswordChanged = onPasswordChanged,
+            onPasswordVisibilityClick = onPasswordVisibilityClick,
+            onSignUpClick = onSignUpClick,
+        )
+        SignUpActionGroup(
+            uiModel = uiModel,
+            onTermsAcceptedChanged = onTermsAcceptedChanged,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            onSignUpClick = onSignUpClick,
+            onFacebookSignUpClick = onFacebookSignUpClick,
+        )
+    }
+}
+
+/**
+ * The text fields and the password requirement rows.
+ */
+@Composable
+private fun SignUpInputGroup(
+    uiModel: SignUpUiModel,
+    onDisplayNameChanged: (String) -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onPasswordVisibilityClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+) {
     // Read once per composition and captured by the keyboard actions of all three fields.
     val focusManager = LocalFocusManager.current
 
+    // As a traversal group, the inputs are read to the end before a screen reader moves on.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -173,10 +224,28 @@
                 isSatisfied = uiModel.isPasswordLettersAndDigitsValid,
             )
         }
-
-        // Compact spacing separates the input group from the terms row.
-        Spacer(modifier = Modifier.height(SignUpDimens.compactSpacing))
-
+    }
+}
+
+/**
+ * The terms row and the sign-up buttons. The gap above this group belongs to SignUpFormLayout.
+ */
+@Composable
+private fun SignUpActionGroup(
+    uiModel: SignUpUiModel,
+    onTermsAcceptedChanged: (Boolean) -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    onFacebookSignUpClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The checkbox state and both link clicks are passed straight through; accepting terms
         // changes nothing here until the model comes back.
         SignUpTermsAgreement(
@@ -214,11 +283,62 @@
 }
 
 /**
- * Preview only, with no-op callbacks, so taps and typing in the preview change nothing.
- */
-@Preview(showBackground = true)
-@Composable
-private fun SignUpFormPreview() {
+ * Arranges exactly two children, the input group and then the action group. Both stay in the same
+ * place in the composition in either arrangement, so a resize does not drop the focused field.
+ */
+@Composable
+private fun SignUpFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (inputGroup, actionGroup) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (isTwoPane) {
+            val gutter = TwoPaneGutter.roundToPx()
+            val contentWidth = minOf(constraints.maxWidth, TwoPaneMaxContentWidth.roundToPx())
+            val paneWidth = (contentWidth - gutter) / 2
+            val paneConstraints = looseConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val inputs = inputGroup.measure(paneConstraints)
+            val actions = actionGroup.measure(paneConstraints)
+            val startX = (constraints.maxWidth - contentWidth) / 2
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(inputs.height, actions.height)),
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                inputs.placeRelative(x = startX, y = 0)
+                actions.placeRelative(x = startX + paneWidth + gutter, y = 0)
+            }
+        } else {
+            // Like a Column, the second group only gets the height that the first one leaves.
+            val inputs = inputGroup.measure(looseConstraints)
+            val actionsY = inputs.height + SignUpDimens.compactSpacing.roundToPx()
+            val actions = actionGroup.measure(looseConstraints.offset(vertical = -actionsY))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(inputs.width, actions.width)),
+                height = constraints.constrainHeight(actionsY + actions.height),
+            ) {
+                inputs.placeRelative(x = 0, y = 0)
+                actions.placeRelative(x = 0, y = actionsY)
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the previews below, with no-op callbacks, so taps and typing in them change nothing.
+ */
+@Composable
+private fun SignUpFormPreviewContent() {
     // isPasswordValidationVisible is set so the preview also renders the requirement rows.
     val model = SignUpUiModel(
         displayName = "SampleReader",
@@ -240,3 +360,22 @@
         onFacebookSignUpClick = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SignUpFormPreview() {
+    SignUpFormPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun SignUpFormTwoPanePreview() {
+    SignUpFormPreviewContent()
+}
+
+// Wider than TwoPaneMaxContentWidth, so the panes are centred between side margins.
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+private fun SignUpFormCentredTwoPanePreview() {
+    SignUpFormPreviewContent()
+}
